Each promotion event starts its own voucher request with its own observer, and nothing limits how many sheets come of it. Two events in quick succession therefore put two promotion sheets on top of each other, and an answer that arrives after cleanup can still open one. Only one promotion sheet should be open at a time. An event that arrives while the sheet is open should be ignored, a newer event should replace a request that is still waiting, and cleanup should drop any waiting request. Null or empty answers should still show nothing, and the first voucher should still be the one shown.

The weak point is onShowPromotionBottomSheetEvent. It takes the current activity, calls launchGetPromotionVouchers on WalletViewModel, and observes the result with lifecycleOwner. When a value with at least one voucher arrives, it opens a new VoucherSheetDialogFragment. The function keeps no record of having done this, so every event repeats the whole sequence without regard to the events before it.

Two consequences follow from that. The first is stacking: several events give several live observers, and each observer opens a sheet of its own. The second is lifetime. The observer is bound to lifecycleOwner and is never removed by hand, while cleanup only unregisters the delegate from EventBus. An answer that is still on its way when cleanup runs keeps its observer for as long as the owner lives.

Take two ShowPromotionBottomSheetEvent deliveries before any answer, where each request later returns a result whose first voucher is A. Under the present lines there are two observers, each finds A through firstOrNull, and showBottomSheetDialog runs twice, so the user has to dismiss the same promotion twice. With the change, the second event stops the first observation before it launches its own request. Only the second answer is then heard, and showBottomSheetDialog runs once.

Now take one event, an answer with voucher A, and a second event while the sheet for A is still open. Today the second event launches another request and puts another sheet over the first. With the change, the handler sees that the sheet it opened is still added, logs that it ignores the event, and returns before it touches WalletViewModel. Once the user closes the sheet, the next event works as usual.

To stop an observation I need both the LiveData and the observer that was passed to it. I keep them together in a small private class, PromotionRequest, with a single stop function, and hold at most one instance in pendingPromotion. The class is generic because the handler never names the type of the voucher result, and the delegate has no other reason to import it. A star projection on the field is enough, since stopping is the only thing done through it.

For an event that arrives while a request is waiting, there are two reasonable policies: ignore the new event or replace the old request. I choose replacement. If the first request never gets a usable answer, ignoring later events would block promotions until the screen is rebuilt. With replacement, the latest event always gets its chance, and there is still only one observer. The price is that an earlier answer may go unused, which is harmless because the newer request asks for the same thing.

For the open sheet I prefer a reference to the fragment over a boolean flag. A flag has to be reset when the sheet is dismissed, which means hooking into the dismiss path of a class this delegate does not own. Reading isAdded on the remembered fragment needs no such hook: it becomes false when the sheet is removed, and it also stays false if the sheet never gets shown. A forgotten reset therefore cannot silence promotions for good.

One check at the start of the handler is not quite enough. Dialog fragments are usually added by a transaction that runs slightly after the show call, so an event delivered in that short gap would still see isAdded as false and start a request. For that reason I test again when the voucher arrives, just before creating the new sheet. By then the earlier sheet is attached, and the late answer is discarded instead of being stacked on top of it.

Null and empty answers need care. Today they show nothing and the observer stays, so a null followed by a real result still leads to a sheet. If I stopped observing at the very first value, an initial null would swallow the promotion. I therefore stop only once a voucher has been found. An observation that has seen only null or empty values remains until the next event, until cleanup, or until lifecycleOwner is destroyed. The callback parameter is declared as T?, so the safe call on the result remains meaningful whatever nullability the LiveData declares.

The order of the steps matters in two places. The old observation is stopped before launchGetPromotionVouchers is called, so it cannot react to anything the new request publishes. In observePromotion, the field is assigned before observe is called, because LiveData can deliver a value it already holds during that very call when the owner is started. If the field were set afterwards, the callback would find nothing to stop, and a finished request would then be stored as pending.

Cleanup gets the matching step: after the EventBus block, it cancels the pending observation and forgets the sheet reference. The step sits outside the isRegistered condition, so it also runs when the delegate is no longer registered. It does not dismiss a sheet that is already open, because the user may be reading it and nothing today closes it at that point. StandardContentFragment holds the delegate in a nullable field and calls cleanup on it. That call needs no change, since the signature is the same.

One assumption still has to be checked in WalletViewModel. I expect launchGetPromotionVouchers to return a separate LiveData for each call, probably fed by that call alone. If it returned one shared instance instead, a later event could immediately receive the previous voucher, and the observation would end there. The present code would also show that old voucher in such a case, and then probably the fresh one above it. A single sheet is still the better outcome, but the point deserves a look.

The tests should pin down the sequences rather than the helpers. With a controllable LiveData, two events followed by one answer on each source should open one sheet, and the first source should have no observers left. A null followed by a result with vouchers A and B should open one sheet, for A. An event, then cleanup, then an answer should open none. An event during an open sheet should launch no request, while an event after the sheet is dismissed should launch one.

The remaining work is small. LiveData and Observer need imports, and both belong to the lifecycle library this file already uses. The comment in the handler says that each event adds a new observer, which is no longer the whole story, so I rewrite it. The file header explains cleanup only by the reference EventBus keeps, so it should also mention the waiting promotion request and the limit of one sheet. The handler keeps its name, its annotation and its parameter, so event delivery is unaffected.

@@ -4,8 +4,10 @@
  * user-type checks when payment is allowed. It reloads data through shared view models and then
  * the host's callback. Call initialize after the fragment is attached; a repeat call returns at
  * once. Call cleanup when the screen goes away, because EventBus keeps a reference to every
- * registered subscriber. App-state events, refresh events and user-type changes all lead to
- * refreshData, and app-state events pass a throttle first.
+ * registered subscriber, and a promotion request may still be waiting for its answer. The delegate
+ * keeps at most one promotion request waiting and one promotion sheet open. App-state events,
+ * refresh events and user-type changes all lead to refreshData, and app-state events pass a
+ * throttle first.
  */
 package com.talvafen.panther.sdk.ui.fragment.customfragment
 
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -105,6 +109,18 @@
     private var lastTrackedTime = 0L
     private var lastTrackedTabId = -1
 
+    /**
+     * The promotion request that has not produced a voucher yet, or null if there is none. A newer
+     * promotion event replaces it, and cleanup drops it.
+     */
+    private var pendingPromotion: PromotionRequest<*>? = null
+
+    /**
+     * The promotion sheet opened last. It may already be dismissed, so use isPromotionSheetOpen to
+     * find out whether it is still showing.
+     */
+    private var promotionSheet: VoucherSheetDialogFragment? = null
+
     fun initialize() {
         if (initialized) return
         initialized = true
@@ -316,11 +332,28 @@
         Timber.d("🎁 Show promotion bottom sheet event")
         // If the fragment is detached when the event arrives, nothing happens.
         val activity = fragment.activity ?: return
-        // Each event starts a new request and adds a new observer. Only the first voucher is
-        // shown, and null or empty results show no sheet.
-        ViewModelProvider(activity)[WalletViewModel::class.java].launchGetPromotionVouchers().observe(lifecycleOwner) {
-            val promotion = it?.results?.firstOrNull() ?: return@observe
-            BALNavigatorUtils.showBottomSheetDialog(activity, VoucherSheetDialogFragment().apply { voucher = promotion })
+        if (isPromotionSheetOpen()) {
+            Timber.d("⏭️ Promotion sheet already open, ignoring event")
+            return
+        }
+
+        // A request that is still waiting is dropped before the new one starts, so only the latest
+        // event can open a sheet.
+        cancelPendingPromotion()
+        val vouchers = ViewModelProvider(activity)[WalletViewModel::class.java].launchGetPromotionVouchers()
+        observePromotion(vouchers) {
+            // Only the first voucher is shown. Null or empty results show no sheet, and the request
+            // keeps waiting because a later value may still bring a voucher.
+            val promotion = it?.results?.firstOrNull() ?: return@observePromotion
+            cancelPendingPromotion()
+
+            // The sheet is checked again here: an event that came just after the show call may have
+            // started this request before the sheet was attached.
+            if (isPromotionSheetOpen()) return@observePromotion
+
+            val sheet = VoucherSheetDialogFragment().apply { voucher = promotion }
+            promotionSheet = sheet
+            BALNavigatorUtils.showBottomSheetDialog(activity, sheet)
         }
     }
 
@@ -349,6 +382,36 @@
             setupRevenueCat()
             checkSubscriptionIfPaid()
         }
+    }
+
+    /**
+     * Keeps a LiveData together with its observer, so that the observation can be ended before
+     * lifecycleOwner is destroyed.
+     */
+    private class PromotionRequest<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
+    private fun <T> observePromotion(source: LiveData<T>, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        // The request is stored before observe is called, because observe may deliver a value at
+        // once and the callback must be able to cancel the request.
+        pendingPromotion = PromotionRequest(source, observer)
+        source.observe(lifecycleOwner, observer)
+    }
+
+    private fun cancelPendingPromotion() {
+        pendingPromotion?.stop()
+        pendingPromotion = null
+    }
+
+    private fun isPromotionSheetOpen(): Boolean {
+        return promotionSheet?.isAdded == true
     }
 
     private fun onUserTypeChanged(newType: String) {
@@ -417,6 +480,11 @@
             EventBus.getDefault().unregister(this)
             Timber.d("✅ EventBus unregistered for first tab")
         }
+
+        // A voucher that arrives from now on must not open a sheet. A sheet that is already open
+        // stays open; only the reference to it is released.
+        cancelPendingPromotion()
+        promotionSheet = null
     }
 
 }
